The cache-server compatibility check always compares against the patches expected for the operating system of the JVM doing the check. The cache server can run on another host with a different OS, and then the router is asked about the wrong platform. Callers cannot say which platform the cache server is on, and the platform codes are not visible anywhere. If "os.name" is missing, the check also fails with a NullPointerException.

Callers should be able to name the cache server's platform, or derive it from an OS name. Unknown or missing OS names should count as the unknown platform. The existing two-argument check must behave exactly as it does now.

Today `verifyCompatibility(String, boolean)` asks the router to compare the reported patch list for the `CacheServer` component. It gets the platform code from the private `getCurrentPlaform`. That method reads the local "os.name" system property and maps it through a chain of `indexOf` checks: Windows is 1, SunOS 2, HP-UX 4, Linux 8, AIX 16, and anything else 0. The first match wins.

The platform is therefore always the one the check runs on, not the one the cache server runs on. One caller calls the two-argument form with the patch level reported by the cache server. That level belongs to the server's own installation, and the server's installation is what should be compared. If a client on Linux talks to a cache server on AIX, the router gets code 8. It then reports missing or extra patches against the Linux patch set, even though the server is fine for AIX. The opposite can also happen, where a real mismatch goes unnoticed. Nothing lets the caller fix this, because the mapping is a private method returning a bare int.

I want the platform to become something a caller can name. The natural shape sits right next to the existing `COMPONENT` enum: a public nested `PLATFORM` enum. Its constants are `Unknown`, `Windows`, `SunOS`, `HPUX`, `Linux` and `AIX`. Each carries the numeric code the router already expects and the substring used to recognise it in an OS name.

The codes are part of what the router understands, so each constant stores its code explicitly. `COMPONENT` relies on `ordinal()`; `PLATFORM` cannot, because its codes are 1, 2, 4, 8 and 16 rather than a dense sequence.

A static `fromOsName(String)` replaces the if/else chain. It loops over `values()` in declaration order and returns the first constant whose marker occurs in the given name. `Unknown` has no marker, so the loop skips it and it is the fallback. The declaration order of the marked constants is Windows, SunOS, HP-UX, Linux, AIX, which is the same as the present chain, so first-hit precedence stays the same. I will note in a comment that reordering the constants changes precedence but never the codes sent.

I considered keeping the private int method and only adding an int-taking overload. That would leave callers passing magic numbers, which is exactly the awkwardness the current code already hides behind a private method. An enum makes the valid values discoverable and keeps the numbers in one place.

`getCurrentPlaform` turns into a public `getCurrentPlatform()` that returns `PLATFORM.fromOsName(System.getProperty("os.name"))`. The old method is private and its only use is the call in `verifyCompatibility`, so replacing it affects no other code. Exposing the local platform also lets a caller who needs it log or compare it.

`verifyCompatibility` gets a three-argument overload taking a `PLATFORM`. It holds the existing body, now using `platform.getCode()` in the `comparePatches` call. The two-argument form delegates with `getCurrentPlatform()`, so the one existing caller, which passes the cache-server patch level and `false`, sends the same component ordinal and the same platform code as before. The exception and its message arguments are built exactly as now.

A caller that only knows the remote OS name as text can write `PLATFORM.fromOsName(name)` and pass the result. A second string overload would only duplicate that conversion and would make a bare `null` third argument ambiguous.

Some examples with their values. On a JVM whose "os.name" is "Windows 10", the current code sends 1; the new two-argument path maps through `Windows` and also sends 1. A check from Linux against a server whose OS name is "SunOS" currently sends 8. With the new overload given `PLATFORM.fromOsName("SunOS")`, it sends 2. "Mac OS X" is listed nowhere and gives 0 both before and after.

One behaviour really does change. If "os.name" is absent, `System.getProperty` returns null. Today `os.indexOf` then throws a NullPointerException out of `verifyCompatibility`. The new `fromOsName` treats null as `Unknown`, so the router is asked with code 0, the same as for any unrecognised OS. This matches the existing "0 if unknown" intent, and it is the only difference a two-argument caller could notice.

A null `PLATFORM` passed to the new overload will fail on `getCode()`. I will document that the argument must not be null rather than silently substituting a value, because guessing the local platform there would bring back the very mistake this change is meant to avoid.

The class header says the OS name from the system properties is mapped to a platform code. That is now only the default, so the sentence needs rewording to mention that callers may name the platform. The comment on `COMPONENT` about `ordinal()` is still accurate and stays as it is.

Tests should pin down several things. `fromOsName` should return each constant for a name containing its marker, `Unknown` for null and for an unlisted name, and `Windows` for a name containing both "Windows" and "Linux" to fix precedence. The codes should be 0, 1, 2, 4, 8 and 16. The two-argument `verifyCompatibility` should pass the same platform code as `getCurrentPlatform().getCode()`. The three-argument form should pass the supplied platform's code to `comparePatches` while the component ordinal stays 4.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cache server's reported patch list matches what the router expects for the
  * cache-server component on the current platform, and throws CacheServerIncompatibleException when
- * it does not. The OS name from the system properties is mapped to a platform code. The router's
+ * it does not. By default the OS name from the local system properties is mapped to a platform;
+ * callers that know the cache server runs on another platform can name that platform instead. The router's
  * comparePatches returns missing, extra and optional differences. Each group is joined into a
  * comma-separated string for the error message. All methods are static, and the private
  * constructor prevents instances.
@@ -38,25 +39,55 @@
         CacheServer; // 4
 	};
 	
+	/**
+	 * Platforms known to the router, each with the code sent to comparePatches and the substring
+	 * that identifies it in an OS name. The codes are explicit, so reordering the constants never
+	 * changes what is sent; it does change which constant fromOsName picks first.
+	 */
+	public static enum PLATFORM {
+		Unknown(0, null),
+		Windows(1, "Windows"),
+		SunOS(2, "SunOS"),
+		HPUX(4, "HP-UX"),
+		Linux(8, "Linux"),
+		AIX(16, "AIX");
+		
+		private final int code;
+		private final String marker;
+		
+		private PLATFORM(int code, String marker) {
+			this.code = code;
+			this.marker = marker;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		/**
+		 * Matched by substring in declaration order and the first hit wins; for example
+		 * "Windows 10" gives Windows, and a null or unlisted OS name gives Unknown.
+		 */
+		public static PLATFORM fromOsName(String osName) {
+			if (osName == null) {
+				return Unknown;
+			}
+			for (PLATFORM platform : values()) {
+				if (platform.marker != null && osName.indexOf(platform.marker) != -1) {
+					return platform;
+				}
+			}
+			return Unknown;
+		}
+	};
 	
-	// platform code of the running OS, 0 if unknown
-	private static int getCurrentPlaform() {
-		// Matched by substring and the first hit wins; for example "Windows 10" gives 1, and an OS
-		// not listed gives 0.
-		String os = System.getProperty("os.name");
-		if (os.indexOf("Windows") != -1) {
-			return 1;
-		} else if (os.indexOf("SunOS") != -1) {
-			return 2;
-		} else if (os.indexOf("HP-UX") != -1) {
-			return 4;
-		} else if (os.indexOf("Linux") != -1) {
-			return 8;
-		} else if (os.indexOf("AIX") != -1) {
-			return 16;
-		} else {
-			return 0;
-		}
+	
+	/**
+	 * Platform of the running OS, taken from the "os.name" system property. An OS that is not
+	 * listed, or a missing property, gives PLATFORM.Unknown.
+	 */
+	public static PLATFORM getCurrentPlatform() {
+		return PLATFORM.fromOsName(System.getProperty("os.name"));
 	}
 	
 	/*
@@ -66,8 +97,17 @@
 	 */
 	
 	public static void verifyCompatibility(String cachePatchList, boolean checkOptionals) throws CcmException {
+		verifyCompatibility(cachePatchList, checkOptionals, getCurrentPlatform());
+	}
+	
+	/*
+	 * Same as verifyCompatibility(String, boolean), but compares against the patches expected for
+	 * 'platform' rather than for the OS this code runs on. Use it when the cache server runs on a
+	 * different host. 'platform' must not be null; PLATFORM.Unknown sends code 0.
+	 */
+	public static void verifyCompatibility(String cachePatchList, boolean checkOptionals, PLATFORM platform) throws CcmException {
 		COMPONENT component = COMPONENT.CacheServer;
-		AccPatchDifferences differences = CcmRouterFactory.getCcmRouter().comparePatches(cachePatchList, component.ordinal(), CacheServerCompatibilityChecker.getCurrentPlaform());
+		AccPatchDifferences differences = CcmRouterFactory.getCcmRouter().comparePatches(cachePatchList, component.ordinal(), platform.getCode());
 		// Missing or extra patches always fail, while optional differences fail only when
 		// checkOptionals is true.
 		if (!differences.getMissingPatches().isEmpty() || !differences.getExtraPatches().isEmpty() ||
